The crosshair button on the drawing toolbar switches the chart's crosshair on and off, but looks the same either way. It is the one tool in the bar that switches a mode, yet it is drawn like the tools that add a line or a text, so the bar never tells the user whether the crosshair is on. The button should look pressed in while the crosshair is shown and released while it is not, from the moment the bar appears, after each click and whenever the bar is refreshed. The other tools and the axis lock button should stay as they are.

The crosshair entry is registered through the same `tool` helper as the trend line, the horizontal line and the text. That helper makes a plain `JButton`, gives it an icon or a readable name, and runs a task on click. For tools that add something this is right: a click does one thing and is over. The crosshair task is different, because it calls `chart.setCrosshair(!chart.isCrosshairShown())`, which flips a state that lasts. A `JButton` has no lasting look for that, so the information exists in the chart but never reaches the toolbar.

Swing already has the right control. A `JToggleButton` stays visibly selected, works with the current icon and tooltip, and needs no new artwork or translated text. The axis lock button goes another way and swaps between two icons, but I only know of one crosshair icon here, and inventing a second would mean a new resource. Changing the tooltip to an on/off wording would need new language keys and would only help someone who hovers.

The chart has to stay the owner of the state. I keep the task exactly as it is, so a click still inverts what the chart reports and not what the button thinks. After the task runs, the button is set from `chart.isCrosshairShown()`. Passing the button's own selection to `setCrosshair` would be shorter, but it would change what a click does whenever the two disagree.

Take the plain case first, with the crosshair off. Today a click makes `isCrosshairShown()` go from false to true and the button springs back, looking as it did before. With the toggle, the same click calls `setCrosshair(true)`, the state is read back as true, and the button stays pressed. A second click gives `setCrosshair(false)` and the button comes out again.

The more interesting case is a button that has fallen behind: the crosshair is on because other code switched it, while the button is still released. On a click Swing first flips the button to selected by itself, then the action runs and calls `setCrosshair(false)`. Without reading the state back, the button would now be pressed with the crosshair off, and would stay inverted on every later click. With the read-back it ends released, which matches the chart. Calling `setSelected` from code does not fire an action event, so there is no loop.

The state also has to be right without a click. The crosshair may already be on when the bar is built, so I set the button right after creating it. `refresh()` is the other natural moment, since `ChartContainerPanel` calls it to bring the bar up to date, so the same update goes there after the enabling loop. A crosshair switched elsewhere is therefore picked up at the next refresh or click, not instantly. Following it immediately would need a notification from the chart, and whether one exists still has to be checked; I leave that out.

Both constructors set final fields, and the same class also serves as the lock control of an axis pane, where `chart` is null. The new button field is null there too, and the update method returns without touching the chart in that case. This matters because `refresh()` explicitly allows a null chart when it works out `enabled`, so it must remain safe to call on such a bar. The lock button itself remains a `JButton`.

To avoid two copies of the icon-or-name rule, the tooltip and the focus setting, I move the common part into a helper that takes an `AbstractButton`. The plain variant hands it a `JButton`, the toggling one a `JToggleButton`. Setting the icon or text afterwards instead of through the constructor gives the same content, and a missing image still leads to the readable name. The enabling loop works on any component, so the toggle is disabled with the rest while the chart has no data, and keeps showing its state meanwhile.

A test should build the bar on a chart with the crosshair off and on and check the initial selection. It should click twice and compare the button with `isCrosshairShown()` each time. It should also switch the crosshair directly on the chart and then verify both routes back into step, once through `refresh()` and once through a click. Finally, `refresh()` on an axis pane's bar should run without an exception. How a selected toggle looks in the application's look and feel is worth checking by eye, since its margins may differ slightly from a plain button's.

@@ -1,6 +1,8 @@
 package com.ib.chart.gui;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import ji18n.Language;
@@ -16,6 +18,8 @@
 public class DrawingToolBar extends JToolBar {
 	private final ChartraDataPanel chart;
 	private final LockablePane pane;
+	/** Pressed while the chart shows its crosshair; null beside an axis pane. */
+	private final JToggleButton crosshair;
 
 	/** The drawing tools of the chart. */
 	public DrawingToolBar(ChartraDataPanel chart) {
@@ -23,7 +27,8 @@
 		this.chart = chart;
 		this.pane = null;
 		setFloatable(false);
-		tool(Icons.CROSSHAIR, "Crosshair", () -> chart.setCrosshair(!chart.isCrosshairShown()));
+		this.crosshair = crosshairTool(() -> chart.setCrosshair(!chart.isCrosshairShown()));
+		updateCrosshair();
 		tool(Icons.ADD_TEXT_ANNOTATION, "Trend_Line", chart::addTrendLine);
 		tool(Icons.ADD_TEXT_ANNOTATION, "Horizontal_line_tip", chart::addHorizontalLine);
 		tool(Icons.ADD_TEXT_ANNOTATION, "Add_text", chart::addTextAnnotation);
@@ -38,6 +43,7 @@
 	public DrawingToolBar(LockablePane pane) {
 		this.chart = null;
 		this.pane = pane;
+		this.crosshair = null;
 		setFloatable(false);
 		JButton lock = new JButton();
 		lock.addActionListener(e -> {
@@ -49,20 +55,46 @@
 		updateTooltip(this);
 	}
 
+	/** Adds a button that runs the task at each click. */
 	private void tool(trader.common.IconResource icon, String key, Runnable task) {
+		addTool(new JButton(), icon, key, task);
+	}
+
+	/** Adds the crosshair button, which stays pressed while the crosshair is shown. */
+	private JToggleButton crosshairTool(Runnable task) {
+		JToggleButton b = new JToggleButton();
+		addTool(b, Icons.CROSSHAIR, "Crosshair", () -> {
+			task.run();
+			// the click has flipped the button by itself; the chart decides
+			updateCrosshair();
+		});
+		return b;
+	}
+
+	private void addTool(AbstractButton b, trader.common.IconResource icon, String key, Runnable task) {
 		// without the icon's image the button shows its name
-		JButton b = icon.exists() ? new JButton(icon) : new JButton(cybezo.settings.ChartAction.readable(key));
+		if (icon.exists())
+			b.setIcon(icon);
+		else
+			b.setText(cybezo.settings.ChartAction.readable(key));
 		b.setToolTipText(Language.get(key));
 		b.setFocusable(false);
 		b.addActionListener(e -> task.run());
 		add(b);
 	}
 
-	/** Enables the tools while the chart has data. */
+	/** Enables the tools while the chart has data, and shows whether the crosshair is on. */
 	public void refresh() {
 		boolean enabled = chart == null || chart.isDataLoaded();
 		for (int i = 0; i < getComponentCount(); i++)
 			getComponent(i).setEnabled(enabled);
+		updateCrosshair();
+	}
+
+	/** The crosshair button follows the chart, which may have been switched elsewhere. */
+	private void updateCrosshair() {
+		if (crosshair != null)
+			crosshair.setSelected(chart.isCrosshairShown());
 	}
 
 	private JButton lockButton() {
